On the address map, the user can already tap to place the house marker, or tap or drag one, while the view is still waiting for the device's first location fix. When that fix arrives, the camera jumps to the device's position and carries the map away from the point just picked, even mid-drag. A pick made before the first fix should keep the camera where the user has it. If nothing was picked, the map should still centre on the first fix. The progress dialog must close either way, and any later fix should recentre as it does today.

The location callback does two things when a fix arrives: it calls moveToMyLocationAnimate with the device's position, then dismisses the progress dialog if there is one. The first step has no condition. The map listeners are installed in the same initMap call, just after openLocation, so the map accepts taps and drags while the fix is still pending. A fix can take seconds, and nothing in the callback asks whether the user has done anything in the meantime.

Take a user whose device is at 31.23, 121.47 but who wants an address at 39.90, 116.40. They move the map there before the fix arrives and tap. The click listener finds currentMarker null and calls addHouse for that point. Then the fix comes in, and under the present lines the camera animates to 31.23, 121.47, leaving the new marker far off screen. With the new lines the tap is recorded while the first fix is awaited, keepCamera is true in the callback, and the camera stays at 39.90, 116.40. If the same user does not touch a marker or tap the map, keepCamera is false and the camera goes to 31.23, 121.47 exactly as now.

The simplest condition would be to skip the move whenever currentMarker is not null. I don't want that, because the field doesn't say who set it. A host screen may put a marker there itself, for example for a stored address, and today the map still centres on the device in that case. Whether any screen relies on that still has to be checked, so I would rather count only gestures: a map tap, a marker tap and the start of a marker drag.

I also don't want a flag that, once raised, blocks recentring for good. The callback stays registered after it has run, and a screen could probably call openLocation again, say from a locate button, and expect the camera to move. So I track two things: whether the first fix is still awaited, and whether a pick happened during that wait. The callback reads the second into a local and clears both before doing anything else. A pick made after the first fix therefore records nothing, and the next fix recentres as it does today.

Both fields have to be set before openLocation is called, so that a quick fix or tap cannot meet stale values. If initMap runs a second time on the same view, the wait starts afresh and the earlier pick is forgotten, so the next fix moves the camera as it would now. That is the conservative choice, since it leaves repeated initialisation alone. All of these callbacks probably arrive on the main thread, as is usual for map and location listeners, so plain booleans are enough.

The drag case needs the pick recorded when the drag starts, not when it ends. If the fix lands while the marker is under the finger, the camera would otherwise slide beneath it and the drop point would be wrong. Recording it in onMarkerDragStart covers that. For map taps I record the pick at the top of the listener, so it counts both for the tap that creates the marker and for later taps that move it.

Dismissing the dialog must stay outside the new condition. If it were skipped together with the camera move, a user who picked early would be left with a progress dialog that never closes. Panning or zooming without picking a point is a different matter: it says much less about intent, and I leave it recentring as before. The class comment says the view centres on the first fix and then lets the user place a marker, which is no longer the whole story, so it needs rewording along with the comment above openLocation.

A test should stand in for the map and fire the callback by hand. It should check that a fix with no prior gesture moves the camera, and that a fix after a map tap, a marker tap or a drag start does not. It should also check that the dialog is dismissed in both situations, and that a second fix after a skipped one does move the camera. One further case is worth pinning: a tap made after the first fix must not hold back the following fix.

@@ -1,7 +1,7 @@
 /*
- * A map view for picking one address point. It centres on the device's first location fix, then
- * lets the user place a draggable house marker by tapping. It tracks whichever marker was last
- * tapped or dragged in currentMarker.
+ * A map view for picking one address point. It centres on the device's first location fix, unless
+ * the user has already picked a point by then, and lets the user place a draggable house marker by
+ * tapping. It tracks whichever marker was last tapped or dragged in currentMarker.
  */
 package com.cyvavia.support.amap;
 
@@ -24,6 +24,15 @@
 public class AddressMapView extends BaseMapView implements AMap.OnMarkerDragListener {
     public static final int ADDRESS_CODE = 2303;
     protected Marker currentMarker;
+    /**
+     * True from initMap until the first location fix has been handled.
+     */
+    private boolean awaitingFirstFix;
+    /**
+     * True if the user tapped the map, or tapped or dragged a marker, while the first fix was
+     * still awaited.
+     */
+    private boolean pickedBeforeFix;
 
     public AddressMapView(Context context) {
         super(context);
@@ -61,10 +70,19 @@
             inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         }
         // Starts a fresh location client. The callback below runs once on the first fix, recentres
-        // the camera there and dismisses the progress dialog if one was shown.
+        // the camera there and dismisses the progress dialog if one was shown. The camera stays
+        // put if the user picked a point while waiting, so that the pick is not moved off screen.
+        // Should the callback run again for a later fix, it always recentres.
+        awaitingFirstFix = true;
+        pickedBeforeFix = false;
         openLocation();
         setLocationCallback(() -> {
-            moveToMyLocationAnimate(getmMyLatLng());
+            boolean keepCamera = pickedBeforeFix;
+            awaitingFirstFix = false;
+            pickedBeforeFix = false;
+            if (!keepCamera) {
+                moveToMyLocationAnimate(getmMyLatLng());
+            }
             if (process != null) {
                 process.dismiss();
                 process = null;
@@ -76,6 +94,7 @@
         // The first tap adds a marker at the tapped point; later taps move the current marker, so
         // at most one marker is created this way.
         aMap.setOnMapClickListener(lng -> {
+            noteUserPick();
             if (currentMarker == null) {
                 currentMarker = addHouse(lng);
             } else {
@@ -85,6 +104,7 @@
         });
         aMap.setOnMarkerClickListener(marker -> {
             // Tapping a marker makes it current; returning true consumes the tap.
+            noteUserPick();
             currentMarker = marker;
             return true;
         });
@@ -100,7 +120,18 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // Noted at the start, so that a fix arriving mid-drag does not move the map either.
+        noteUserPick();
         currentMarker = marker;
+    }
+
+    /**
+     * Records a pick made by the user's own gesture. It only matters until the first fix arrives.
+     */
+    private void noteUserPick() {
+        if (awaitingFirstFix) {
+            pickedBeforeFix = true;
+        }
     }
 
     @Override
